The test base class can only send touch events one at a time, and each event is stamped as if its gesture had begun at that very moment. A move or lift that follows a press therefore does not carry the press's down time, unlike a real gesture. Tests that drag an item have to hand-write every down, move and up event. The base class should keep the events of one gesture tied to the press that started them. It should also offer a single call that drags from one point to another through evenly spaced intermediate positions. A gesture left half-done by a failed test must not carry over into the next test.

Today the touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN this is right. For an ACTION_MOVE or ACTION_UP that follows it, it is wrong: on a device every event of a gesture repeats the down time of the ACTION_DOWN that opened it. Any view code that measures how long the finger has been down, or that compares an event's down time to the press it remembers, sees a fresh gesture on every event. tap only hides this because it sends its down and up back to back.

Drags are already written by hand in the editing tests, which send an ACTION_MOVE to a fixed pixel position through touch. Each such test has to repeat the down, the moves and the up. With a single move, the view never sees the path between the start and the end, only a jump. A helper that performs the whole gesture removes that repetition and exercises intermediate positions the way a finger does.

I keep the gesture's down time in one static field, mlGestureDownTime, with 0 meaning no gesture is in progress. touch stores the current time there on ACTION_DOWN. Each event uses the stored value as its down time, or the current time when nothing is stored. The field is cleared after an ACTION_UP or ACTION_CANCEL has been delivered. A lone ACTION_MOVE sent without a preceding press therefore behaves exactly as before, with down time equal to event time, and stores nothing. tap still sends a down and an up, and afterwards the field is 0 again.

A static field fits the file. touch, tap and the other helpers are static, and the subclasses call them as plain static methods, so an instance field would not be reachable. Being static, the field survives from one test to the next, and the class comment already notes that Robolectric resets no static fields. If a test fails between a down and an up, the next test would inherit a stale down time. So startApp clears it alongside the other static state it resets, and I extend the class comment to say so.

I considered letting touch take an explicit down time, or returning the ACTION_DOWN's time so callers can thread it through. Either change would push bookkeeping into every subclass. It would also change the signature that existing calls like touch(MotionEvent.ACTION_MOVE, 300, 440) depend on. Tracking the gesture inside the helper keeps that call compiling and gives it the right down time when a press came before it.

The new drag(iFromX, iFromY, iToX, iToY, iSteps) sends an ACTION_DOWN at the start and iSteps ACTION_MOVE events along the straight line. Step i is at iFromX + (iToX - iFromX) * i / iSteps, and likewise for y. Then it sends an ACTION_UP at the end point. Because the last step uses i equal to iSteps, the final move lands exactly on the target, whatever the rounding on the way. Integer division truncates toward zero, so intermediate points may sit a pixel short in either direction. That is harmless for a gesture. A step count below 1 makes no sense for a drag, so it fails the test through assertTrue, which the file already imports and uses in waitFor.

Take drag(100, 400, 300, 440, 4). The moves go to (150, 410), (200, 420), (250, 430) and (300, 440), then the lift comes at (300, 440). All five events after the press carry the press's down time. Going the other way, drag(300, 440, 100, 400, 2) moves to (200, 420) and then (100, 400), since (100 - 300) * 1 / 2 is -100 exactly.

Under the present lines, a down at time t followed by a move sent at t + 30 produces a move whose down time is t + 30. Under the new lines the move's down time is t and its event time is t + 30. A move sent when no press is open still gets equal down and event times, as now. Under Robolectric the clock may not advance between consecutive calls. In that case the old and new events can carry the same numbers, but the gesture is still stitched together correctly once time does pass.

Nothing else in the file needs to change. key does not touch the gesture state, and the toolbar helpers only reach it through tap, which leaves it at 0. stopApp needs no cleanup of it, because startApp resets it before every test. A test of the helper itself should check three things. After a drag, an item picked up at the start point ends up where a single move to the end point would have put it. A tap leaves no gesture open. A lone move still reaches the view as before.

@@ -21,7 +21,8 @@
 /**
  * Starts the app from its launcher before each test, on a 480x800 screen, and stops its threads
  * after it. The app keeps its state in static fields, which Robolectric does not reset, so the
- * state a test relies on is set here.
+ * state a test relies on is set here, including the touch gesture that a failed test may have left
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp
@@ -29,9 +30,13 @@
 	protected ScreenSurface moSurface;
 	protected ApplicationActivity moApp;
 
+	/** Down time of the touch gesture in progress, which all its events carry, or 0 between gestures. */
+	private static long mlGestureDownTime;
+
 	@Before
 	public void startApp()
 	{
+		mlGestureDownTime = 0;
 		ApplicationEngine.miCurrentLeftToolbarStatus = ApplicationEngine.CLOSED;
 		ApplicationEngine.miCurrentRightToolbarStatus = ApplicationEngine.CLOSED;
 		ApplicationEngine.miCurrentFrameStatus = ApplicationEngine.CLOSED;
@@ -73,16 +78,40 @@
 		return (int) (ApplicationView.miSurfaceHeight / 100f * fPercent);
 	}
 
+	/**
+	 * Sends one touch event. Events from an ACTION_DOWN up to the next ACTION_UP or ACTION_CANCEL
+	 * carry the down time of that ACTION_DOWN, as the events of a real gesture do; an event sent
+	 * with no gesture open carries its own time as down time.
+	 */
 	protected static void touch(int iAction, int iX, int iY)
 	{
 		long lNow = SystemClock.uptimeMillis();
-		ApplicationActivity.moApplicationView.onTouchEvent(MotionEvent.obtain(lNow, lNow, iAction, iX, iY, 0));
+		if (iAction == MotionEvent.ACTION_DOWN)
+			mlGestureDownTime = lNow;
+		long lDownTime = mlGestureDownTime == 0 ? lNow : mlGestureDownTime;
+		ApplicationActivity.moApplicationView.onTouchEvent(MotionEvent.obtain(lDownTime, lNow, iAction, iX, iY, 0));
+		if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+			mlGestureDownTime = 0;
 	}
 
 	protected static void tap(int iX, int iY)
 	{
 		touch(MotionEvent.ACTION_DOWN, iX, iY);
 		touch(MotionEvent.ACTION_UP, iX, iY);
+	}
+
+	/**
+	 * Presses at (iFromX, iFromY), moves in iSteps equal steps to (iToX, iToY) and lifts there, all as
+	 * one gesture. Each step is a separate ACTION_MOVE, so the view sees the positions in between; the
+	 * last step lands exactly on (iToX, iToY).
+	 */
+	protected static void drag(int iFromX, int iFromY, int iToX, int iToY, int iSteps)
+	{
+		assertTrue("a drag needs at least one step", iSteps > 0);
+		touch(MotionEvent.ACTION_DOWN, iFromX, iFromY);
+		for (int i = 1; i <= iSteps; i++)
+			touch(MotionEvent.ACTION_MOVE, iFromX + (iToX - iFromX) * i / iSteps, iFromY + (iToY - iFromY) * i / iSteps);
+		touch(MotionEvent.ACTION_UP, iToX, iToY);
 	}
 
 	protected static void key(int iKeyCode)
